The feedback screen lets the same feedback go out more than once. Nothing stops the submit button while a post is on its way, so a double tap or an impatient second tap sends the text again. Each send also uses up a new document id. After the server accepts the feedback, the text stays in the box, which invites a resend. I want one tap to mean one submission. Submit should be unavailable until the reply comes back. It must come back on its own if no reply ever arrives. Accepted feedback should be cleared from the box.

Today the click listener only checks that the text is not exactly empty and then calls postFeedback. That method builds a fresh Handler and stores it in responseHandler. It calls incrementMaxDocId, which raises the stored maximum document id in memory and in storage. Then it hands the DotFormPost to sendObjectOverNetwork. Nothing records that a post is in flight. The button stays enabled and the text stays in place. A second tap before the reply runs the whole sequence again. The server gets the same FEEDBACK_TEXT twice under two consecutive document ids, and the user later sees two dialogs.

The id is the part I care about most. incrementMaxDocId persists the new value through MaxDocNoUtils. A duplicate tap therefore permanently consumes an id for a post nobody meant to send. So the guard has to sit before the handler is created and before incrementMaxDocId runs. Disabling the button alone would leave a small window between tap and disable. It would also not protect callers of postFeedback, which is public. So I put the guard at the top of postFeedback itself, behind a submitting flag. When the flag is set, the method shows a short XMWToast saying the feedback is already being sent and returns. The click listener stays as it is, and its empty-text check keeps its current behaviour.

Setting the flag and disabling the button happen right before sendObjectOverNetwork. To disable the button later I need it outside onCreateView, so the local Button becomes a field assigned there. If the view is inflated again while a post is still pending, the new button should reflect that. So onCreateView sets it enabled only when nothing is submitting.

Releasing the lock is the delicate part. handleResponse only acts on msg.what == 1 with a DocPostResponse. That strongly suggests other what values are failure replies from the network helper. I release the lock in a finally block on any message for the latest post, whatever its what value, so a failed post does not strand the user. This rests on the network helper delivering one message per post. That is probably how it works, but it still has to be checked. If it turned out to send intermediate messages, the lock would lift early, which is no worse than today. The finally also covers the case where handleResponse throws on an unexpected payload, because the catch still prints and swallows the exception as before.

A reply might never arrive. A dropped connection might leave the helper silent, or sendObjectOverNetwork might throw before queuing anything. A disabled button with no way out would be worse than the duplicate problem. So each post also puts a timeout Runnable on the new responseHandler with postDelayed, using a fixed 30000 ms bound. When it fires, it logs and unlocks. When a real reply comes first, the shared finishing method removes that callback from responseHandler. The Runnable is a single final field, so removeCallbacks can find it.

Replacing the handler on every post creates a subtle case. After a timeout the user may submit again, which creates a new handler. Then the slow reply to the first post can land. Without care, that old reply would unlock the new submission early and wipe text the user just typed. handleResponse receives the Message, and msg.getTarget() names the handler it was sent to. I compare that with the current responseHandler and only unlock or clear when they match. I also require the target to be non-null, so a Message built by hand with no target never counts as the latest post just because responseHandler is still null. A stale reply still shows its dialog, as every DocPostResponse reply does today, since the server did accept that feedback.

Clearing the text happens only for a DocPostResponse on the latest post, just before the dialog with the server's submitted message. That is the only place where the code knows the server answered with a document response. Failure replies keep the text, so the user can try again without retyping. The dialog text stays exactly the server's submittedMessage, and the post contents do not change. The adapter, module and doc ids are the same, and FEEDBACK_TEXT is still sent as typed.

I considered leaving postFeedback alone and only disabling the button inside the click listener. That leaves the public method unguarded and forces re-enabling code into two places. Keeping the flag, the timeout and the unlock in one helper, finishSubmitting, keeps every exit path the same. That covers the reply, the timeout and stale-handler filtering. The helper null-checks responseHandler and the button, because the timeout could in theory fire around view teardown.

Take an example. The stored max id is 41, and the user taps submit twice quickly with "slow speeds". Today the first tap raises it to 42 and posts with MaxDocId 42. The second tap raises it to 43 and posts again. Two dialogs appear and the text remains. With the lock, the first tap posts 42 and disables the button. A second postFeedback call shows the toast and leaves the id at 42. When the what == 1 DocPostResponse arrives, the box is cleared, the dialog appears and the button comes back.

A second example is a post whose reply never comes. Today nothing visible happens, and the user can keep tapping and burning ids. With the change, the button stays disabled for 30 seconds, then the timeout unlocks it with the text intact. If the late reply arrives after a new post has replaced responseHandler, its target no longer matches. It shows its dialog but neither clears nor unlocks. If it arrives before any new post, it is still treated as the latest one and clears the box. That is acceptable, because the feedback was accepted.

A test should pin down several things. Two postFeedback calls in a row produce one network send and one increment of MAX_DOC_ID_CREATED. A what == 1 DocPostResponse for the current handler empties feedbackText and re-enables the button. A message with another what value re-enables the button but keeps the text. A message targeted at a replaced handler changes neither. After the timeout with no reply, submitting is false and the button is enabled.

@@ -33,13 +33,28 @@
 
     EditText feedbackText;
     private Handler responseHandler;
+    private Button submitFeedback;
+
+    // Upper bound on how long the submit button stays locked if no reply arrives for a post.
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    // True from the moment a post is sent until its reply arrives or the timeout passes.
+    private boolean submitting = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Feedback", "no reply to feedback post, unlocking submit");
+            finishSubmitting();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = null;
         rootView = inflater.inflate(R.layout.menu_feedback, container, false);
         inflateScreen(rootView);
-        Button submitFeedback = (Button) rootView.findViewById(R.id.submit);
+        submitFeedback = (Button) rootView.findViewById(R.id.submit);
+        // A recreated view must not offer submit while an earlier post is still pending.
+        submitFeedback.setEnabled(!submitting);
         feedbackText = (EditText) rootView.findViewById(R.id.edittext_feedback);
         // Hides the inherited main layout so only this feedback layout shows.
         mainLayout.setVisibility(View.GONE);
@@ -77,6 +92,12 @@
     }
 
     public void postFeedback() {
+        // Ignore repeated taps while an earlier post is still waiting for its reply, so one
+        // feedback is sent once and uses up only one document id.
+        if (submitting) {
+            XMWToast.makeText(activity, "Feedback is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A new handler is made for each post and replaces the field, so only the latest one is
         // kept there.
@@ -102,14 +123,23 @@
         dotFormPost.getPostData().put("FEEDBACK_TEXT", feedbackText.getText().toString());
         Log.e("Feedback", "dotFormPost submit = " + dotFormPost.toJSON());
 
+        submitting = true;
+        if (submitFeedback != null) {
+            submitFeedback.setEnabled(false);
+        }
+        responseHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SUBMIT", dotFormPost, activity, XmwcsConstant.SERVICE_URL, responseHandler);
     }
 
     /**
      * Acts only on what == 1 with a DocPostResponse; any other reply is ignored, and exceptions
-     * are printed and swallowed, so the user sees nothing.
+     * are printed and swallowed, so the user sees nothing. Any reply to the latest post unlocks
+     * the submit button again; one carrying a DocPostResponse also clears the entered text.
      */
     public void handleResponse(Message msg) {
+        // Replies through a handler that has since been replaced belong to an older post and must
+        // not unlock or clear the form of a newer one.
+        boolean latestPost = msg.getTarget() != null && msg.getTarget() == responseHandler;
         try {
             Log.v("Debug", "responseHandler::  msg.what:  " + msg.what);
             if (msg.what == 1) {
@@ -118,6 +148,10 @@
                     DocPostResponse ds = (DocPostResponse) networkHelperImpl.getResponseData();
                     Log.v("Debug", "postResponse:  " + ds.toJSON().toString());
                     String submittedMessage = ds.getSubmittedMessage();
+                    if (latestPost) {
+                        // The server has the feedback now, so it is not left in the box to be resent.
+                        feedbackText.setText("");
+                    }
                     // The dialog text is the server's submitted message as returned, without any
                     // local wording.
                     ClientConstants.XMW_UTIL.showDialog(activity, submittedMessage, true, true, "");
@@ -125,6 +159,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (latestPost) {
+                finishSubmitting();
+            }
+        }
+    }
+
+    /**
+     * Ends the current submission: cancels the pending timeout and lets the user submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (responseHandler != null) {
+            responseHandler.removeCallbacks(submitTimeout);
+        }
+        if (submitFeedback != null) {
+            submitFeedback.setEnabled(true);
         }
     }
 }
